When a stamp is confirmed, its on-screen size and position are divided by the display scale and stored in the history entry, and the result is always truncated toward zero. A stamp 301 px wide at scale 1.5 is recorded as 200 rather than 201, so a stamp can come back up to a pixel smaller or shifted after replay. I'd like an opt-in way to round these unscaled values to the nearest pixel instead. Existing callers must keep today's truncating behaviour, and the history format must stay exactly the same.

Right now the confirm branch of `onModeChanged` (action id 1) turns the container's width, height, left and top back into unscaled units. Each one uses the same expression: the pixel value times `1.0 / scale`, cast to int. The cast throws away the fractional part, and the comment above those lines says so openly: 300 px at scale 1.5 gives 200, and 301 px, which is 200.67, also gives 200. The four results go into `setOffsetX`, `setOffsetY`, `setPaddingTop` and `setPaddingLeft` of the type-5 `LayoutSpec` that is pushed onto the history.

The cause is simply the truncation. When the true quotient has a large fractional part, truncation loses almost a whole pixel, and it always loses it in the same direction, toward zero. For a stamp that is confirmed, replayed at some scale and maybe confirmed again, that bias can add up. Rounding to the nearest pixel halves the worst-case error and removes the one-sided bias.

I don't want to simply swap the cast for rounding. History entries already saved or replayed by other code were produced with truncation, and some caller may depend on it. The only construction site in the program today is in `PhotoEditView`, which passes ten arguments. So I keep the ten-argument constructor and its exact behaviour, and add an eleven-argument constructor with a `boolean roundToNearest`. The old constructor delegates to the new one with `false`. The `PhotoEditView` call compiles unchanged and gets identical numbers, and a caller that wants rounding opts in explicitly. The stored format does not change in either mode: the same four setters receive ints, including the crossed left/top mapping the existing comment warns about.

The code itself suggests another option: write the rounding inline four times, next to each cast. That would copy the clamping logic four times, so I would rather pull the conversion into one private method, `unscale(int)`, used for all four values. In the truncating branch it evaluates exactly the expression that is there today, `(int) (scaledPx * (1.0 / scale))`. That keeps the default path identical down to the arithmetic and the order of the double operations.

The rounding branch needs care at the edges. `Math.round(double)` returns a long. A plain cast of that long to int would wrap around, and the dangerous case is a scale of zero. The `scale` javadoc already promises what happens there: a nonzero size becomes `Integer.MAX_VALUE` and a zero size becomes 0. With zero scale, `1.0 / scale` is positive infinity. A positive pixel value then gives infinity, `Math.round` gives `Long.MAX_VALUE`, and a bare cast would give -1. So I clamp the long into the int range before casting. That turns infinity into `Integer.MAX_VALUE` and negative infinity into `Integer.MIN_VALUE`, the same values the truncating cast produces for those inputs. A zero pixel value at zero scale gives 0 times infinity, which is NaN. `Math.round(NaN)` is 0, just as `(int) NaN` is 0. So the documented zero-scale behaviour holds in both modes, and I extend that javadoc sentence to say so.

Negative inputs need a word too. `getLeft()` and `getTop()` can be negative when a stamp is dragged partly off its parent. Truncation moves such values toward zero, for example -200.67 becomes -200. Rounding gives -201. `Math.round` sends halves upward, so -200.5 becomes -200 and 200.5 becomes 201. I note "halves going up" in the helper's comment so nobody expects banker's rounding.

Here are two worked examples at scale 1.5, for a container 301 px wide and 302 px high. Today sWidth is (int) 200.67 = 200 and sHeight is (int) 201.33 = 201. With rounding on, sWidth becomes 201 and sHeight stays 201. So only values with a fractional part of one half or more change. The default handler still gives 200 and 201, the same as today.

A second example: a container at left -301 with scale 1.5. Today sLeft is -200. With rounding it is -201. Both values go into `setPaddingTop` just as before.

Besides the conversion itself, some comments have to follow. The comment above the width calculation says the cast truncates; it becomes a statement about the default, with the rounded result added. The file header describes the commit path, so it gets a sentence about the default truncation and the rounding option. The new field gets a short javadoc of its own, like `scale` has. The debug log line after the calculations prints the four resulting values; I leave it alone, because it keeps printing whatever was computed.

The rest of `onModeChanged` does not depend on how the values were computed. That covers the history push, the `selectedId` handling, the `setEditMode` call and the whole cancel branch. `RedoStampListener` reads `hue`, `saturation`, `alpha`, `rotationDegrees`, `container`, `stampName`, `stampX` and `stampY` from its owner. None of those fields change in name, type or meaning, and the new field is only one more final member.

A test should pin down a few things. First, the ten-argument constructor yields exactly the truncated values for fractional inputs (301 px at 1.5 gives 200). Second, the eleven-argument constructor with `true` gives 201 for the same input and -201 for -301. Third, a half such as 3 px at scale 2.0 gives 2 when rounding and 1 when truncating. Fourth, at scale zero both modes give `Integer.MAX_VALUE` for a positive size, `Integer.MIN_VALUE` for a negative offset and 0 for a zero size. Fifth, the four setters still receive width, height, left into padding-top and top into padding-left. Because `unscale` is private, these tests probably go through the confirm action with a mocked container and a captured `LayoutSpec`.

I also considered doing the rounding in float, since `scale` is a float and `Math.round(float)` returns an int with built-in saturation. But that would compute the value with different precision from the truncating path. The two modes could then disagree on values where the double result sits right at a boundary. Keeping both on the same double value means the only difference between the modes is how that one double is turned into an int.

@@ -3,7 +3,9 @@
  * history entry of view type 5 with the stamp's name and position, its size and offset converted
  * back to unscaled units, and its hue, saturation, rotation and alpha, then leaves edit mode.
  * Action 2 opens a non-cancelable dialog whose OK handler removes the stamp and whose cancel
- * handler does nothing. Any other action id is ignored.
+ * handler does nothing. Any other action id is ignored. Unscaled sizes and offsets are truncated
+ * toward zero by default; a handler created with rounding enabled rounds them to the nearest pixel
+ * instead, without changing which history fields receive them.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -22,17 +24,38 @@
 		final int stampY;
 		/**
 		 * Current display scale of the stamp; dividing by it recovers unscaled sizes. A scale of
-		 * zero turns any nonzero size into Integer.MAX_VALUE and a zero size into 0.
+		 * zero turns any nonzero size into Integer.MAX_VALUE and a zero size into 0, whether values
+		 * are truncated or rounded.
 		 */
 		final float scale;
 		final int hue;
 		final int saturation;
 		final int rotationDegrees;
 		final int alpha;
+		/**
+		 * When true, unscaled sizes and offsets are rounded to the nearest pixel; when false they
+		 * are truncated toward zero.
+		 */
+		final boolean roundToNearest;
 		
+		/**
+		 * Creates a handler that truncates unscaled sizes and offsets toward zero.
+		 */
 		StampActionHandler(PhotoEditView photoEditView, 
 				RelativeLayout container,String title,int stampX,int stampY,
 				float scale, int hue, int saturation, int rotationDegrees, int alpha) {
+			this(photoEditView, container, title, stampX, stampY, scale, hue, saturation,
+					rotationDegrees, alpha, false);
+		}
+
+		/**
+		 * Creates a handler; when roundToNearest is true, unscaled sizes and offsets are rounded to
+		 * the nearest pixel instead of truncated.
+		 */
+		StampActionHandler(PhotoEditView photoEditView, 
+				RelativeLayout container,String title,int stampX,int stampY,
+				float scale, int hue, int saturation, int rotationDegrees, int alpha,
+				boolean roundToNearest) {
 			editor = photoEditView;
 			this.container = container;
 			this.stampName = title;
@@ -43,6 +66,27 @@
 			this.saturation = saturation;
 			this.rotationDegrees = rotationDegrees;
 			this.alpha = alpha;
+			this.roundToNearest = roundToNearest;
+		}
+
+		/**
+		 * Converts a scaled pixel value back to unscaled units. By default the result is truncated
+		 * toward zero; with roundToNearest it is rounded to the nearest pixel, halves going up.
+		 * Rounded results beyond the int range, such as those from a scale of zero, are clamped.
+		 */
+		private int unscale(int scaledPx) {
+			double value = scaledPx * (1.0 / scale);
+			if (!roundToNearest) {
+				return (int) value;
+			}
+			long rounded = Math.round(value);
+			if (rounded > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (rounded < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) rounded;
 		}
 
 		// 決定・取り消しボタンが押された場合
@@ -58,12 +102,13 @@
 		    		layoutSpec.setPriority(stampX);
 		    		layoutSpec.setSpacing(stampY);
 		    		
-		    		// Example: a container 300 px wide at scale 1.5 gives sWidth 200. The cast
-		    		// truncates, so 301 px at 1.5, which is 200.67, also gives 200.
-		    		int sWidth =(int)(container.getWidth() * (1.0 / scale));
-		    		int sHeight = (int) (container.getHeight() * (1.0 / scale));
-		    		int sLeft = (int) (container.getLeft() * (1.0 / scale));
-		    		int sTop = (int) (container.getTop() * (1.0 / scale));
+		    		// Example: a container 300 px wide at scale 1.5 gives sWidth 200. By default the
+		    		// value is truncated, so 301 px at 1.5, which is 200.67, also gives 200; with
+		    		// roundToNearest it gives 201.
+		    		int sWidth = unscale(container.getWidth());
+		    		int sHeight = unscale(container.getHeight());
+		    		int sLeft = unscale(container.getLeft());
+		    		int sTop = unscale(container.getTop());
 		    		AppLog.debug("決定ボタン、sWidth"+sWidth+"sHeight"+sHeight+"sLeft"+sLeft+"sTop"+sTop);		    		
 		    		
 		    		layoutSpec.setOffsetX(sWidth);
